The timer picker always opens at the current time and knows nothing about a timer that is already set. When someone reopens it to adjust an existing timer, they have to dial the hour and minute again from scratch. Worse, closing the dialog without choosing overwrites that timer with yesterday's date, so backing out silently cancels it. Callers should be able to hand in the currently saved timer date. The picker should then open at that time, keep it across recreation, and leave it in place when dismissed. Existing callers that pass only a delegate should behave exactly as today.

Today `onCreateDialog` reads the hour and minute from a fresh `Calendar.getInstance()` and passes them straight to the `TimePickerDialog`. The fragment has no way to learn about an earlier choice. `onDismiss` also treats every dismissal without a selection the same way. When `isSetTimer` is still false it builds yesterday's date and hands it to `setTimer`, which saves it through `repository.saveTimerDate` and notifies the delegate. A past date is evidently the program's way of saying "no timer", so backing out of the dialog always clears whatever timer existed.

That is fine for setting a timer for the first time, but wrong for changing one. Take a timer set for tomorrow at 09:00, reopened at 14:30. The picker shows 14:30. If the user decides not to change anything and taps outside the dialog, the repository ends up holding yesterday around 14:30 and the timer is gone.

So the fragment needs to be told the current timer date. The obvious choice is a second constructor taking the delegate plus a nullable `Date`, next to the existing one. The one-argument constructor and the no-argument constructor keep their signatures. `DetailContentActivity` constructs the fragment with just `this`, so it keeps compiling and keeps today's behaviour. Passing the saved date from there would be a later step. It probably comes from a getter on the repository, which still has to be checked.

Where to keep the date matters. A plain field would be lost when the framework rebuilds the fragment through the no-argument constructor on rotation. The picker would then reopen at the current time, and a dismissal would wipe the timer after all. Fragment arguments are restored automatically on recreation, so I store the date there as milliseconds under a private key.

I keep the full instant rather than only hour and minute. `onDismiss` needs the exact date to save it back unchanged. Hour and minute alone would force me to rebuild a date, and that would run through the "tomorrow" rule and possibly shift it. `setArguments` runs inside the constructor, before the fragment is attached, so that is safe.

Only a date strictly after now is accepted; anything else is ignored as if null. The value a caller most likely holds after an earlier dismissal is yesterday's date. Presetting the picker to yesterday's clock time would be misleading. Saving it again on dismissal would be harmless but pointless, so the fallback to current time and yesterday's date is the honest behaviour there. For the same reason the constructor does nothing when the date is null. No arguments are set, and a small private helper that reads the arguments returns null whenever the key is missing.

`onCreateDialog` still starts from `Calendar.getInstance()`. When the helper returns a date it calls `setTime` on that calendar before reading `HOUR_OF_DAY` and `MINUTE`. The 12/24-hour handling via `DateFormat.is24HourFormat` stays as it is. `onDismiss` still only acts when `isSetTimer` is false. In that case it first asks for the handed-in date and, if there is one, saves that through `setTimer` and returns. Otherwise it falls through to the yesterday logic as before. The delegate is notified in both branches, as the class comment promises, so a delegate that refreshes its display on `didTimerSelected` still gets its call.

Edge cases. If the dialog stays open until the handed-in time has passed, dismissal saves a date that is now in the past. That matches the "no timer" meaning the past date already has, so no special case is needed. `onTimeSet` is untouched. Confirming a preset without changing it gives the same hour and minute, and the rollover rule maps it back to the same day. With the example of tomorrow 09:00 at 14:30, 9 is less than 14, so it rolls to tomorrow. The seconds may differ because they still come from the current time, as the existing comment says. A timer further than a day ahead cannot be expressed by an hour-and-minute picker anyway. `onTimeSet` only ever produces dates within the next day, so confirming never moves such a preset by more than that.

Concrete values at 14:30 with the new constructor and tomorrow 09:00: today the dialog opens at 14:30, and afterwards it opens at 09:00. On dismissal, today's code saves yesterday at 14:30 plus seconds, while the new code saves tomorrow 09:00 unchanged. With the one-argument constructor, or with yesterday's date handed in, both versions open at 14:30 and save yesterday's date on dismissal.

Several comments become false and need mending. The file header says the picker is preset to the current time and that dismissal always saves yesterday's date. The no-argument constructor's comment should mention that a handed-in date comes back through the arguments. Tests should pin down four things. A future date presets the hour and minute. A past or null date falls back to the current time. Dismissal saves the handed-in date and still notifies the delegate. After recreation through the no-argument constructor with restored arguments, the same preset and dismissal behaviour hold.

@@ -1,8 +1,10 @@
 /*
- * Shows a time picker preset to the current time, turns the chosen hour and minute into the next
- * future date, saves it through the repository and then notifies a delegate. If the dialog closes
- * without a choice, yesterday's date is saved instead and the delegate is still notified. The
- * isSetTimer flag, set in onTimeSet, stops onDismiss from saving that past date over a chosen one.
+ * Shows a time picker preset to the current time, or to a future timer date handed in by the
+ * caller, turns the chosen hour and minute into the next future date, saves it through the
+ * repository and then notifies a delegate. If the dialog closes without a choice, the handed-in
+ * date is saved again so an existing timer survives, or yesterday's date when there is none; the
+ * delegate is still notified either way. The isSetTimer flag, set in onTimeSet, stops onDismiss
+ * from saving over a chosen date.
  */
 package com.valneren.yon.arbavd.TimerPicker;
 
@@ -26,6 +28,12 @@
 public class TimerPickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Milliseconds of the future date the picker opens at; kept in the arguments so that it
+     * survives the framework rebuilding the fragment.
+     */
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
+    /**
      * Null when the no-argument constructor is used; setTimer then casts the host activity, which
      * must implement TimerPickerDelegate.
      */
@@ -36,7 +44,7 @@
 
     /**
      * For the framework, which rebuilds the picker on its own (on rotation, for one); the host
-     * activity is then the delegate.
+     * activity is then the delegate, and a handed-in date comes back from the arguments.
      */
     public TimerPickerFragment() {
         this(null);
@@ -47,10 +55,27 @@
         repository = Builder.getRepository();
     }
 
+    /**
+     * Opens the picker at the hour and minute of initialDate instead of the current time, and keeps
+     * that date when the dialog is dismissed without a choice. A null date, or one that is not in
+     * the future (such as the past date stored on an earlier dismissal), is ignored.
+     */
+    public TimerPickerFragment(TimerPickerDelegate delegate, @Nullable Date initialDate) {
+        this(delegate);
+        if (initialDate != null && initialDate.after(new Date())) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            setArguments(arguments);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
+        // A handed-in timer wins over the current time.
+        Date initialDate = getInitialDate();
+        if (initialDate != null) calendar.setTime(initialDate);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // The picker follows the device's 12- or 24-hour setting.
@@ -60,8 +85,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissed without a selection: store a past date
+        // Dismissed without a selection: keep the handed-in timer, or store a past date
         if (!isSetTimer) {
+            Date initialDate = getInitialDate();
+            if (initialDate != null) {
+                setTimer(initialDate);
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             setTimer(calendar.getTime());
@@ -86,6 +116,13 @@
         setTimer(calendar.getTime());
     }
 
+    @Nullable
+    private Date getInitialDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_DATE)) return null;
+        return new Date(arguments.getLong(ARG_INITIAL_DATE));
+    }
+
     private void setTimer(Date date) {
         repository.saveTimerDate(date);
         (delegate != null ? delegate : (TimerPickerDelegate) getActivity()).didTimerSelected();
